The default section only starts once its own row is drawn. If its chapter is collapsed, nothing plays when the course list appears. When the user later opens that chapter, the default suddenly replaces whatever they picked, and the row they had playing can keep its playing mark.

The default section should start as soon as the list shows chapters that include it, whether its chapter is open or closed. It should start at most once per default set, and never after the user has picked a section. Only one section should ever look like it is playing.

Today the default start is a side effect of drawing. When a section row is bound, the nested adapter compares its file id with defaultFileId and, if playingDefault is still false, calls callOnClick on the row. Everything that makes a section play sits in that click listener, so a section without a bound row cannot play at all.

That matters because a chapter's nested list is only given an adapter when isLocal_expand is true; the comment there says collapsed chapters just hide it. A default inside a collapsed chapter therefore never meets the comparison. No event goes out, and playingDefault stays false, waiting for the row to turn up.

The waiting is the worse half. The listener never touches playingDefault, so a tap on some other section does not settle the question. As soon as the default's chapter is opened, its row binds, the comparison succeeds and the click fires. To the user, opening a chapter to look at it switches the video.

There is a second fault on the same path. During a layout pass the listener posts a Runnable that calls notifyItemChanged(checkedParent), but it reads the field when it runs, not when it is posted. By then the end of the listener has already set checkedParent to the new chapter. So the chapter that gets rebound is the new one, and the old one keeps its stale drawing.

Take two chapters: position 0 is expanded with file ids "a1" and "a2", position 1 is collapsed with "b1" and "b2", and the default is "b2". Under the present lines, binding chapter 0 compares "a1" and "a2" with "b2" and nothing starts. The user taps "a1", which posts its event and leaves checkedParent at 0. When chapter 1 is opened, "b2" is bound and clicked, the flag on "a1" is cleared, and the posted Runnable later rebinds position 1. Row "a1" can go on showing the playing icon next to "b2".

What I want is for the default to be resolved against the chapter data. At the start of each chapter bind I look through every chapter's sections for the file id, whatever their expand state, and start the first match with its chapter index. In the example, the bind of chapter 0 finds "b2" at index 1, marks it and posts its event immediately. A later tap on "a1" clears "b2", rebinds position 1, marks "a1" and leaves checkedParent at 0. Opening chapter 1 after that changes nothing.

To do this, starting a section has to stop depending on a view. I move the body of the listener into a method that takes the section and its chapter position, and the default lookup and the tap both call it. The listener then only adds the redraw of its own row through checkSection. The default needs no such redraw, because the lookup runs before the nested list of the bound chapter is built, so its rows are drawn from a flag that is already set.

I considered doing the lookup directly in setDefaultFileId. The fragment builds the adapter with an empty ArrayList, though, so the chapters may well arrive after the default has been named, and a single search at that moment could miss. It would also post the event from inside the caller's own call, which is a bigger change in timing. Searching on bind keeps the start where it happens now and simply tries again when chapters show up later.

Forcing the default's chapter open would also get its row bound. But that would alter what the user sees just to trigger a side effect, and it would leave playback tied to drawing. A closed chapter can stay closed; when it is opened, its section row draws as playing because the flag is on the section itself.

To stop the default from overriding a choice, playingDefault becomes true as soon as any section is started, by tap or by default. Its meaning widens from "the automatic click has happened" to "the default is settled", and its comment has to say so. Setting a new default puts it back to false, as setDefaultFileId already does, so naming a default again still starts that one.

The order inside the start method needs care. The present listener posts the event before it assigns checkedCourse and checkedParent, and I keep that order. If a subscriber answered a tap by setting the same file id as the default, recording first would let that call wipe the new state, and the next bind would announce the section again, possibly over and over. With the recording last, the next bind sees the same file id as checkedCourse and posts nothing. I set playingDefault before the event for a similar reason: a default named by a subscriber must not be swallowed when the call returns.

That same re-entry is why the posted rebind stays. After a tap whose subscriber names a different default, the next chapter bind can start that default while checkedCourse is still the tapped section, and this happens during layout. The rebind now takes the old chapter position as a parameter, so the posted call refers to the row that actually lost its mark, whatever checkedParent holds by then.

A few edges need an explicit decision. A null default ends the lookup at once, so nothing starts, as now. The lookup reaches chapters whose sections were not touched before, so a chapter with a null section list is skipped, and the comparison is made on defaultFileId so that a section without a file id cannot break it. If two sections share a file id, the first in chapter order wins instead of the first one drawn. While the id is missing from the data, each chapter bind repeats a plain walk over the sections, which should be cheap for a course. A repeat tap on the playing section still posts no second event.

A test should bind a list whose default sits in a collapsed chapter and expect exactly one CourseVideoEvent with that section's ids, and still one after further binds. A second should start with chapters lacking the default, tap a section, supply the missing chapter, and expect no further event. A third should begin with an empty list and add chapters afterwards, expecting the default to start then. Last, switching between sections of different chapters should leave one flagged section and rebind the chapter that held the old one, both inside and outside a layout pass.

@@ -3,8 +3,9 @@
  * nested list of sections. Tapping a section marks it playing, clears the previous one, and posts
  * a CourseVideoEvent on the default EventBus with its file, section and chapter ids. checkedCourse
  * and checkedParent, shared by every nested adapter, hold the one playing section and its chapter
- * position. setDefaultFileId resets that state and rebinds; afterwards the first bound section
- * whose file id matches is clicked programmatically once.
+ * position. setDefaultFileId resets that state and rebinds; the next chapter bind then looks the
+ * file id up in the data of all chapters, expanded or not, and starts the first matching section
+ * once, unless the user has started a section before that.
  */
 package org.zendeto.bsapp.ui.module.study;
 
@@ -34,8 +35,8 @@
 
     private Context mContext;
     /**
-     * The section currently marked playing, across all chapters; null until a click or after
-     * setDefaultFileId.
+     * The section currently marked playing, across all chapters; null until a section is started
+     * and again after setDefaultFileId.
      */
     CourseChapterEntity.CourseSectionEntity checkedCourse = null;
     RecyclerView mRecyclerView;
@@ -45,8 +46,8 @@
      */
     int checkedParent = -1;
     /**
-     * Makes the automatic default click happen once per setDefaultFileId call, even though later
-     * rebinds run onBind again.
+     * True once the default of the last setDefaultFileId call is settled: it has been started, or
+     * the user has started a section first. Later binds then leave the playback alone.
      */
     boolean playingDefault = false;
     /**
@@ -67,6 +68,9 @@
 
     @Override
     public void onBind(RevBaseViewHolder_2 holder, CourseChapterEntity model, final int position) {
+        // Done before the nested list is built, so its rows are drawn with the final playing flags.
+        startDefaultSection();
+
         // The nested list is shown, with a new layout manager and adapter, only when the chapter
         // is expanded; collapsed chapters just hide it.
         RecyclerView recyclerView = holder.getView(R.id.rv_sections);
@@ -99,44 +103,69 @@
                 holder.setText(R.id.tv_title, sectionEntity.getSectionName());
                 checkSection(sectionEntity, holder);
                 holder.itemView.setOnClickListener(v -> {
-                    // When the user switches to a different section, the old flag is cleared and
-                    // its chapter row is rebound. During a layout pass the rebind is posted
-                    // instead, because RecyclerView rejects change notifications while it is
-                    // computing layout.
-                    if (checkedCourse != null && !checkedCourse.getFileId().equals(sectionEntity.getFileId())) {
-                        checkedCourse.setLocal_isPlaying(false);
-                        if (mRecyclerView.isComputingLayout()) {
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CourseListAdapter.this.notifyItemChanged(checkedParent);
-                                }
-                            });
-                        } else {
-                            CourseListAdapter.this.notifyItemChanged(checkedParent);
-                        }
-                    }
-                    // Only a section that is not already playing is marked, redrawn and announced.
-                    // Tapping the playing section again therefore posts no second event.
-                    if (checkedCourse == null || !sectionEntity.getFileId().equals(checkedCourse.getFileId())) {
-                        sectionEntity.setLocal_isPlaying(true);
-                        checkSection(sectionEntity, holder);
-                        EventBus.getDefault().post(new CourseVideoEvent(sectionEntity.getFileId(), sectionEntity.getSectionId(),
-                                sectionEntity.getChapterId()));
-                    }
-                    // Recorded even on a repeat tap. Sections are compared only by file id, so two
-                    // sections with the same file id count as one.
-                    checkedCourse = sectionEntity;
-                    checkedParent = parentPosition;
+                    playSection(sectionEntity, parentPosition);
+                    checkSection(sectionEntity, holder);
                 });
-
-                // 设置默认播放
-                if (sectionEntity.getFileId().equals(defaultFileId) && !playingDefault) {
-                    holder.itemView.callOnClick();
-                    playingDefault = true;
+            }
+        };
+    }
+
+    /**
+     * 设置默认播放. Searches the data instead of the rows, so a section in a collapsed chapter is
+     * found too. While the data does not hold the file id, every chapter bind looks again.
+     */
+    private void startDefaultSection() {
+        if (playingDefault || defaultFileId == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CourseChapterEntity chapter = (CourseChapterEntity) getData().get(i);
+            List<CourseChapterEntity.CourseSectionEntity> sections = chapter.getCourseSetions();
+            if (sections == null) {
+                continue;
+            }
+            for (CourseChapterEntity.CourseSectionEntity section : sections) {
+                if (defaultFileId.equals(section.getFileId())) {
+                    playSection(section, i);
+                    return;
                 }
             }
-        };
+        }
+    }
+
+    /**
+     * Makes the section the playing one and announces it. Needs no bound row; a caller that has
+     * one redraws it with checkSection.
+     */
+    private void playSection(CourseChapterEntity.CourseSectionEntity section, int parentPosition) {
+        playingDefault = true;
+        // Starting the playing section again changes no flag and posts no second event.
+        if (checkedCourse == null || !section.getFileId().equals(checkedCourse.getFileId())) {
+            if (checkedCourse != null) {
+                checkedCourse.setLocal_isPlaying(false);
+                rebindChapter(checkedParent);
+            }
+            section.setLocal_isPlaying(true);
+            EventBus.getDefault().post(new CourseVideoEvent(section.getFileId(), section.getSectionId(),
+                    section.getChapterId()));
+        }
+        // Recorded after the event and even on a repeat tap. Sections are compared only by file
+        // id, so two sections with the same file id count as one.
+        checkedCourse = section;
+        checkedParent = parentPosition;
+    }
+
+    /**
+     * During a layout pass the rebind is posted, because RecyclerView rejects change notifications
+     * while it is computing layout. The position is a parameter, as checkedParent moves on before
+     * the posted call runs.
+     */
+    private void rebindChapter(final int chapterPosition) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemChanged(chapterPosition));
+        } else {
+            notifyItemChanged(chapterPosition);
+        }
     }
 
     /**
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Clears the flag on the old section, forgets it and rebinds every row, so the next bind of a
-     * matching section triggers the single automatic click.
+     * Clears the flag on the old section, forgets it and rebinds every row, so the next chapter
+     * bind starts the matching section once, even if its own chapter is collapsed.
      */
     public void setDefaultFileId(String fileId) {
         playingDefault = false;
